The two paths that build the list of posted notifications, prepareListForMAndBelow and prepareListForNAndAbove, each find the strategy for the last item and turn the list into a group entry in their own copy of the same code. The group counts and the cap on single notifications are also spelled out by hand, with a special case for an empty list that adds nothing. A change to how a group is formed therefore has to be made twice. Have that logic live once and read simply, with the posted results, their order and the failures exactly as today.

Both prepareListForMAndBelow and prepareListForNAndAbove begin with the same sequence. They take list.last(), look up map[last.notificationData.type], raise an error with "Can't find type for notification" if nothing is there, and copy the last item with its notificationData replaced by the result of toGroupNotification. The rule that the last item governs the whole group is thus written twice, and only one of the copies explains it.

The real difference between the two is one value. The legacy path passes strategy.maxSingleNotificationsCount, while the N path leaves the argument out and gets the default of -1 declared on toGroupNotification. Since the invisible flag is computed as singleCount <= maxSingleNotificationsCount || this.invisible, that argument decides whether a small group is hidden. I want this difference to stand out at the call sites instead of being buried among repeated lines.

So I introduce a private createGroup that takes the list and the map, does the lookup and returns the finished group entry. The limit depends on the strategy, which is only known inside the helper, so I pass it as a small function from NotificationStrategy to Int. The legacy path supplies { it.maxSingleNotificationsCount } and the N path relies on a default of { -1 }. A helper that only returned the strategy would be smaller, but both callers would still repeat the copy and the toGroupNotification call. A boolean flag would hide the meaning of the choice.

With that in place, the default on toGroupNotification has no purpose, because createGroup always passes a limit. Keeping it would leave two places that both claim to define the unlimited case, so I make the parameter required. The function is private, so no outside caller can depend on the default.

The counting inside toGroupNotification is also more elaborate than it needs to be. It maps to a sequence, reduces with addition, and wraps both sums in a takeIf and a Pair fallback of 0 to 0, purely because reduce throws on an empty sequence. sumOf returns zero for an empty list by itself, so the guard, the nested names and the destructuring can all go. For the single count, "the counter if it is above zero, otherwise one" is the same as counter.coerceAtLeast(1) for integers. That form also gives the lambda a plain Int result, which keeps the choice of sumOf overload clear.

Take counters 0, 3 and 0 on the legacy path with a limit of 3. Today the mapped values are 1, 3 and 1, the reduction gives 5, and 5 <= 3 is false, so the group is hidden only if the last item was already invisible. With the new lines, coerceAtLeast(1) gives the same 1, 3 and 1, sumOf gives 5, and the comparison is unchanged. With a single item whose counter is 0, both versions give 1, which is within the limit, so the group is invisible in both.

The tail handling on the N path is the other hand-written piece. It compares list.size with MAX_SINGLE_N_ANDROID_NOTIFICATIONS and either drops the surplus or uses the list as it is. takeLast does exactly this. For 13 items and the cap of 10 the present code calls drop(3), keeping the last ten in order, and takeLast(10) keeps the same ten. For 4 items both versions keep all four. Either way the result is appended to a fresh list holding the group entry, so it makes no difference whether takeLast hands back a copy.

Empty input deserves care because the two paths disagree on it. The legacy function checks list.isNotEmpty() before it does anything, and that check stays in front of the createGroup call. The N function has no such check and fails in list.last(), and it still fails there, now one call deeper and with the same exception. I am not evening this out, since that would change what happens. A type missing from the map keeps the same IllegalStateException and message on both paths.

Some comments have to move with the code. The remark that the last item's type governs the group belongs on createGroup, where it now covers both callers. The N comment about the default of -1 has to say whose default that is. The legacy example mentions maxCount, a local that disappears, so I reword it to speak of a maximum. The names and signatures of the two internal functions stay as they are, because they are marked for testing and tests probably call them directly. StrategiesFactory only goes through getJoinFunction and getNotificationIdFunction, which this work has no reason to touch.

A test should pin down the points where the paths meet and part. The same list with counters 0 and 2 and a strategy limit of 3 should give an invisible group on the legacy path and a visible one on the N path, provided the last item is not itself invisible. Lists of 10 and 13 items on the N path should give 11 entries each, with the group first and the singles in their original order. An unknown type should throw on both, and an empty list should come back unchanged from the legacy path and throw from the other.

@@ -118,21 +118,10 @@
     @VisibleForTesting
     internal fun prepareListForMAndBelow(list: List<NotificationDataWithImages>, map: Map<String, NotificationStrategy>): List<NotificationDataWithImages> {
         return if (list.isNotEmpty()) {
-            val last = list.last()
-            // Only the last item's type picks the strategy, so it governs the whole group; a
-            // missing type throws IllegalStateException.
-            val strategy = map[last.notificationData.type] ?: error("Can't find type for notification")
-            val maxCount = strategy.maxSingleNotificationsCount
-            val groupedData = last.copy(
-                notificationData = last.notificationData.toGroupNotification(
-                    index = strategy.index,
-                    list = list,
-                    maxSingleNotificationsCount = maxCount,
-                )
-            )
+            val groupedData = createGroup(list, map) { it.maxSingleNotificationsCount }
             val result: MutableList<NotificationDataWithImages> = mutableListOf()
             result.add(groupedData)
-            // An invisible group is followed by all the single items. For example, with maxCount 3
+            // An invisible group is followed by all the single items. For example, with a maximum of 3
             // and counters 0 and 2, singleCount is 1 + 2 = 3, which is not above 3, so the result
             // is the group plus both items.
             if (groupedData.notificationData.invisible) {
@@ -146,17 +135,11 @@
 
     @VisibleForTesting
     internal fun prepareListForNAndAbove(list: List<NotificationDataWithImages>, map: Map<String, NotificationStrategy>): List<NotificationDataWithImages> {
-        val last = list.last()
-        val strategy = map[last.notificationData.type] ?: error("Can't find type for notification")
-        // With the default max of -1 and a singleCount of at least 1 per item, the group is
-        // invisible only if the last item already was.
-        val groupedData = last.copy(notificationData = last.notificationData.toGroupNotification(index = strategy.index, list = list))
+        // With createGroup's default max of -1 and a singleCount of at least 1 per item, the group
+        // is invisible only if the last item already was.
+        val groupedData = createGroup(list, map)
         // For 13 items, the first 3 are dropped, so the group is followed by the last 10.
-        return listOf(groupedData) + if (list.size > MAX_SINGLE_N_ANDROID_NOTIFICATIONS) {
-            list.drop(list.size - MAX_SINGLE_N_ANDROID_NOTIFICATIONS)
-        } else {
-            list
-        }
+        return listOf(groupedData) + list.takeLast(MAX_SINGLE_N_ANDROID_NOTIFICATIONS)
     }
 
     /**
@@ -164,7 +147,7 @@
      * ordered from the last item to the first. A missing text becomes an empty string, and a
      * missing user counts as sex true.
      */
-    private fun NotificationData.toGroupNotification(index: Int, list: List<NotificationDataWithImages>, maxSingleNotificationsCount: Int = -1): NotificationData {
+    private fun NotificationData.toGroupNotification(index: Int, list: List<NotificationDataWithImages>, maxSingleNotificationsCount: Int): NotificationData {
         val allInfoForMoreNewNotifications = list
             .asSequence()
             .map {
@@ -175,14 +158,10 @@
             }
             .toList()
             .reversed()
-        // reduce throws on an empty sequence, so an empty list gives the counts 0 and 0 instead.
-        val (groupCount, singleCount) = list.takeIf(List<NotificationDataWithImages>::isNotEmpty)?.let {
-            val groupCount = list.asSequence().map { it.notificationData.getCounterOrListCount() }.reduce { acc, cur -> acc + cur }
-            // An item with a counter of zero or less counts as one; counters 0, 3 and 0 give 1 + 3
-            // + 1 = 5.
-            val singleCount = list.asSequence().map { if (it.notificationData.counter > 0) it.notificationData.counter else 1 }.reduce { acc, cur -> acc + cur }
-            groupCount to singleCount
-        } ?: (0 to 0)
+        val groupCount = list.sumOf { it.notificationData.getCounterOrListCount() }
+        // An item with a counter of zero or less counts as one; counters 0, 3 and 0 give 1 + 3
+        // + 1 = 5.
+        val singleCount = list.sumOf { it.notificationData.counter.coerceAtLeast(1) }
         val text = allInfoForMoreNewNotifications.map(Pair<NotificationDataString, *>::first)
         // texts and senders come from the same reversed list, so the same index in each refers to
         // the same item.
@@ -198,4 +177,25 @@
             invisible = singleCount <= maxSingleNotificationsCount || this.invisible
         )
     }
+
+    /**
+     * Folds the whole list into one group entry based on its last item. Only that item's type
+     * picks the strategy, so it governs the whole group; a missing type throws
+     * IllegalStateException, and an empty list throws from list.last().
+     */
+    private fun createGroup(
+        list: List<NotificationDataWithImages>,
+        map: Map<String, NotificationStrategy>,
+        maxSingleNotificationsCount: (NotificationStrategy) -> Int = { -1 },
+    ): NotificationDataWithImages {
+        val last = list.last()
+        val strategy = map[last.notificationData.type] ?: error("Can't find type for notification")
+        return last.copy(
+            notificationData = last.notificationData.toGroupNotification(
+                index = strategy.index,
+                list = list,
+                maxSingleNotificationsCount = maxSingleNotificationsCount(strategy),
+            )
+        )
+    }
 }
